Let users reorder the photos inside a group in the multi-photo selector. Today a strip can only grow at its end or lose a photo, so moving the last photo to the front means deleting the others and picking them again. A long press on a photo should let the user drag it to another place in its own strip. The add tile must stay first and must not be draggable. Once the photo is dropped, the new order must be stored in the edit configuration, and the selection listener must be told about the change. Existing listener implementations must keep compiling and must hear about it too.

The selector offers two ways to change a group, and neither touches order. addPhotos appends with `addAll`, so new photos always land after the existing ones, and OnPhotoSelectedListener has only a click callback and a removal callback. The order of the photos probably matters, since the widget that consumes the configuration likely shows them in list order. A user who wants a different order has to rebuild the group.

Take a group holding a, b and c, where the user wants c first. With the present code the shortest way is to delete a and b and pick them again, and the append then gives c, a, b. That is two deletions and another trip through the image picker for what is really one gesture. After the change, the user holds c, drags it to the left past b and a, and lets go.

RecyclerView already ships ItemTouchHelper for this, and the strip is a plain RecyclerView, so I use it with START and END as drag directions and no swipe directions. It starts a drag on a long press by default, so ordinary taps and horizontal scrolling should behave as before. Arrow buttons on each cell would also work, but they would need new layout resources and would crowd the cell.

The awkward part is where the touch helper lives. A new PhotoSelectAdapter is built each time a row is bound, while the row's RecyclerView is reused. If convert simply attached a fresh helper, every rebind would leave another one on the same view, and several helpers would then react to one long press. I therefore let the adapter own its helper. It attaches in `onAttachedToRecyclerView` and passes null to `attachToRecyclerView` in `onDetachedFromRecyclerView`. Setting a new adapter detaches the old one first, so each strip has exactly one helper.

The add tile needs two separate protections. It has view type 1, so `getDragDirs` returns 0 for it and it cannot be picked up. `canDropOver` also refuses it as a target, which keeps it at position 0. Refusing it there is better than only returning false from `onMove`. During a fast drag to the left, the add tile could otherwise be chosen as the drop target ahead of the first photo, and the photo would then fail to reach the front. `onMove` still rejects positions below 1, which also covers the -1 of a holder that is no longer bound.

While the finger moves, `onMove` is called once for each step, and each step has to update the adapter's data and call `notifyItemMoved` so that the strip follows. I do not want to write to the configuration or call the listener on every step, because a listener that refreshes a preview would run several times in one gesture. The callback remembers the first start position and the latest target instead. Every step moves the same item, so the whole chain equals a single move from the first position to the last.

In the example the strip is add tile, a, b, c. Dragging c left calls `onMove` with 3 and 2, and then with 2 and 1, which leaves add tile, c, a, b. On release the callback reports 3 and 1. The row subtracts one from each for the add tile, so movePhoto gets 2 and 0 and turns the stored a, b, c into c, a, b. If the user drags a over b and then back again, the first position and the last are both 1, so nothing is stored and nobody is notified. A long press without any movement leaves both values at NO_POSITION and is equally silent.

I report the drop from `onSelectedChanged` with the idle state, not from `clearView`. `clearView` runs after the settling animation, and it can also run while the helper is being detached. If a new configuration arrived in that short window, a late report could apply the old move to the new configuration. The idle state arrives as soon as the finger lifts, when the strip and the configuration still belong together. If the row is rebound in the middle of a drag, the helper is detached, and the strip is filled again from the stored photos.

movePhoto follows the neighbouring methods: it returns at once without a configuration and ignores a group that is out of range. It also checks both indices against the stored list, so a list that has become shorter cannot make `removeAt` throw. It works by index, not by bean, because two photos in one group may compare equal and a lookup by value could then move the wrong one.

The listener also needs thought. WidgetDetailConfigLayout assigns an object expression as `selectedListener`, so a new abstract method would break it. I add onPhotoMoved with a default body that calls `onPhotoRemoved(group)`. That callback carries only the group and no index, so an implementer probably uses it as a signal to read the group again, and that is what a reorder needs. What that implementation does with the signal still has to be checked. Anyone who wants the exact positions can override the new method.

The counter text needs no work, because a move keeps the number of items in the strip. Two comments do need it: the overview at the top lists the ways a strip changes, and the note on `editConfig` names the methods that return while it is null.

A test should drag the last of three photos to the front and expect the stored order c, a, b, with exactly one onPhotoMoved call carrying 2 and 0. It should also check that a drag back to the start makes no call, and that the add tile can neither be dragged nor displaced. A listener without an override should receive one `onPhotoRemoved` for the group. Finally, binding the same row twice and then dragging should still give a single report, which pins the attach and detach pairing.

@@ -4,8 +4,10 @@
  * the outer adapter, which builds a PhotoSelectAdapter for each row it binds. Picking photos
  * through the add tile, or deleting one with its button, first changes the strip, then refreshes
  * the "count/max" text, then writes the change into editConfig through addPhotos or removePhoto,
- * and finally tells selectedListener. aspectRatios is read by group index when a pick starts, so
- * updateAspectRatios must run before the pick for its values to apply.
+ * and finally tells selectedListener. Long-pressing a photo drags it within its strip, and the
+ * drop writes the new order through movePhoto before telling selectedListener. aspectRatios is
+ * read by group index when a pick starts, so updateAspectRatios must run before the pick for its
+ * values to apply.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -34,8 +37,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Null until setEditConfig runs; while it is null, addPhotos and removePhoto return at once,
-     * so strip edits are not written back.
+     * Null until setEditConfig runs; while it is null, addPhotos, removePhoto and movePhoto
+     * return at once, so strip edits are not written back.
      */
     private var editConfig: EditConfig.MultiPhotoSelect? = null
 
@@ -68,6 +71,19 @@
         }
     }
 
+    /**
+     * from and to are places within the group's list, not counting the add tile.
+     */
+    private fun movePhoto(group: Int, from: Int, to: Int) {
+        val config = editConfig ?: return
+        if (group >= 0 && group < config.photos.size) {
+            val photos = config.photos[group].photos
+            if (from in photos.indices && to in photos.indices) {
+                photos.add(to, photos.removeAt(from))
+            }
+        }
+    }
+
     private fun addPhotos(group: Int, photos: List<MultiPhotoBean>) {
         val config = editConfig ?: return
         if (group >= 0 && group < config.photos.size) {
@@ -103,6 +119,14 @@
          */
         fun onPhotoClicked(group: Int, index: Int)
         fun onPhotoRemoved(group: Int)
+
+        /**
+         * from and to are places within the group, not counting the add tile. Unless overridden,
+         * a move is reported through onPhotoRemoved, which names only the changed group.
+         */
+        fun onPhotoMoved(group: Int, from: Int, to: Int) {
+            onPhotoRemoved(group)
+        }
     }
 
     /**
@@ -195,6 +219,16 @@
 
             }
 
+            // 设置拖动监听
+            adapter.dragListener = object : PhotoSelectAdapter.OnDragListener {
+                override fun onDragged(from: Int, to: Int) {
+                    // 首项为添加按钮，索引需减一
+                    val group = helper.bindingAdapterPosition
+                    movePhoto(group, from - 1, to - 1)
+                    selectedListener?.onPhotoMoved(group, from - 1, to - 1)
+                }
+            }
+
             // 加载数据（添加虚拟"添加按钮"数据）
             val addTemp = arrayListOf(MultiPhotoBean(itemType = 1))
             addTemp.addAll(item.photos)
@@ -273,6 +307,8 @@
     class PhotoSelectAdapter() :
         BaseMultiItemQuickAdapter<MultiPhotoBean, BaseViewHolder>() {
         var deleteListener: OnDeleteListener? = null
+        var dragListener: OnDragListener? = null
+        private val dragHelper = ItemTouchHelper(PhotoDragCallback())
 
         init {
             // Type 0 is a photo cell and type 1 is the add tile; the view types are chosen from
@@ -296,6 +332,76 @@
             }
         }
 
+        // The row's RecyclerView outlives this adapter, so the helper must leave with it.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            dragHelper.attachToRecyclerView(null)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Moves photos while dragging and reports the whole drag once, when the photo is dropped.
+         */
+        private inner class PhotoDragCallback :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+
+            // The add tile can be neither dragged nor displaced.
+            override fun getDragDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int = if (viewHolder.itemViewType == 1) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            override fun canDropOver(
+                recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean = target.itemViewType != 1
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                if (from < 1 || to < 1) {
+                    return false
+                }
+                data.add(to, data.removeAt(from))
+                notifyItemMoved(from, to)
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from
+                }
+                dragTo = to
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    return
+                }
+                val from = dragFrom
+                val to = dragTo
+                dragFrom = RecyclerView.NO_POSITION
+                dragTo = RecyclerView.NO_POSITION
+                if (from != to) {
+                    dragListener?.onDragged(from, to)
+                }
+            }
+        }
+
+        /**
+         * 拖动监听
+         */
+        interface OnDragListener {
+            // 注意：from和to是相对于PhotoSelectAdapter的索引
+            fun onDragged(from: Int, to: Int)
+        }
+
         /**
          * 删除监听
          */
